The per-frame spring animation branch of ActivityRunnable is hard to follow. Stepping the spring, taking over a changed target and telling listeners that an animation has ended are all written out inside nested loops and conditions. The rule for taking over a pending target appears twice, and so does the back-to-front clearing of null entries. Please restructure this branch so that each of these jobs can be read on its own and each rule is stated once. Animation values, the order of calls and listener events must stay exactly as they are, and so must the other kinds.

The animation branch in run does several jobs at once. It walks the frame scheduler's list, steps a spring, takes over a changed target, tells listeners about an ended animation and cleans up two lists. The code that rewinds a listener's transition sits inside a loop over listeners and a null test, and then adds its own condition on top. By that depth a reader has to hold the whole frame in mind to check one assignment. Nothing here computes a wrong value; the trouble is that it is hard to see that it doesn't.

Two rules are also written twice. The first is taking over a pending target: copy pendingTarget into the spring's finalPosition as a Double, then put Float.MAX_VALUE back as the marker for nothing pending. The snap branch does this under a check, and the stepping branch does it again halfway through a split step, through a local called nextState. The comment that explains the marker stands only over the first copy, so whoever changes the second has to find the meaning elsewhere.

The second is clearing null entries. The listeners list and the nodes list each get their own loop over reversed indices, with different index names and the same body. The reason for going backwards is given at the listeners loop only. If someone tidied the nodes loop into a forward one, entries would be passed over after each removal, and nothing beside that loop warns about it.

I want the branch in run to keep what belongs to the frame: which animations run, the clamping, the settle test, the bookkeeping and the cleanup decisions. The work on a single animation or a single list moves into private functions of the same class. There are four: advanceSpring, applyPendingTarget, dispatchAnimationEnd and removeNullSlots. Each takes what it needs as parameters and touches neither payload nor kind, so each can be read without knowing which branch called it.

Another way would be to put the stepping on AnimatedValue itself, since it works only on that object's properties. That may be the better home one day, but it would widen a type that other code probably uses, for a gain that is only about reading this branch. Private functions here give the same clarity and leave every other type alone. Moving the entire branch out in one piece would also be easy, but it would only relocate the nesting and leave both rules duplicated.

The stepping needs the most care, because the order of reads and writes matters. With a pending target, the spring is first updated for half the playtime toward the old final position. Only then is the new target set, and the second half starts from the half-step value and velocity. advanceSpring keeps that order: first update, applyPendingTarget, second update, then the two stores on the node. Calling applyPendingTarget any earlier would send both halves toward the new target and change the motion.

Take a playtime of 33 with pendingTarget at 100f and the spring's final position at 0. Today halfPlaytime is 16, the first update runs 16 ms toward 0, finalPosition becomes 100.0, pendingTarget goes back to Float.MAX_VALUE, and the second update runs another 16 ms toward 100. Under the new code the same calls happen with the same arguments in the same order, and the odd millisecond is still lost to integer division. With nothing pending, both versions make one update of the full 33.

In advanceSpring I put the case without a pending target first and return from it, so the split step reads straight down. The test becomes an equality with Float.MAX_VALUE where it was an inequality. For Float operands the two are exact opposites, even for NaN, which is unequal to everything and so takes the split path before and after. The check inside applyPendingTarget is then redundant on that path, since the marker has just been ruled out, but it costs next to nothing and lets the snap branch call the same function without a condition of its own.

In the snap branch the outcome is equally fixed. With pendingTarget at 5f, finalPosition becomes 5.0 and the marker is restored, and the lines that follow still set the value to 5f, zero the velocity and drop snapToTarget. With Float.MAX_VALUE there, the function does nothing and the value lands on the existing final position, as it does now.

For the listener part, dispatchAnimationEnd receives the listener and the node's value. The loop keeps its null test and its index, and it still reads node.value afresh for each listener, so a listener that changed the value would affect the next one just as it does today. I pass a fraction and not the whole node because the ended position is the only thing about the animation that this code uses.

Inside that function I keep the comparison as fraction < 1f with the other case in the else. Turning it round into an early exit on fraction >= 1f looks harmless but would send NaN into the rewind, where it currently gets the plain end event. For a fraction of 0.5f the first child's next link is detached, the two setPlayTime calls run, currentPlayTime takes the total duration, the reset action runs if there is one, runningChildren is cleared, and a detached target is notified with true. For 1f only the whole transition is notified, with false. I do rename the locals: names such as previousState and currentIndex don't describe a controller and a duration, while controller, transition and totalDuration do.

removeNullSlots takes a MutableList<*>, which is enough because it only reads entries and removes by index, so it serves both lists whatever they hold. For a list of null, A, null it visits indices 2, 1 and 0, removes the first and last, and leaves A, exactly as either loop does now. When to clean stays with the callers: the nodes list is still compacted only under listDirty, and the emptiness test for API 33 still follows it.

Nothing changes for callers. The constructor keeps its two parameters, and the code that posts this runnable with kind 8 for an article view, or wraps a callable with kind 2, goes nowhere near these functions. The file's opening comment says the fuller logic is carried inline, which would no longer be quite right for the animation step, so it should say where those parts now live. The extra calls per animation and frame are too small to matter beside the spring update itself.

Tests should pin what could slip in a move like this. One should drive a frame with a pending target and check that the spring sees two equal half steps, the first with the old final position and the second with the new one. Another should end an animation below 1 and at 1 and check the order of calls on the transition and the flag each notification carries. A third should run the snap path with and without a pending target, and a last one should leave adjacent null entries in a list and check that none survive.

@@ -3,8 +3,9 @@
  * that kind expects. Most kinds forward to one method of the payload. A few carry fuller logic
  * inline: recreating an activity, with a reflective path that depends on the API level; a
  * measure-and-semantics pass; a content-capture diff that queues disappear and appear events; and
- * a per-frame spring animation step that reposts itself while animations remain. A payload of the
- * wrong type for its kind fails at the cast with ClassCastException.
+ * a per-frame spring animation step that reposts itself while animations remain. The parts of that
+ * step that deal with one animation, one listener or one list are private functions below run. A
+ * payload of the wrong type for its kind fails at the cast with ClassCastException.
  */
 package unnamed
 
@@ -244,38 +245,13 @@
                         // Snap-to-target applies any pending target, jumps straight to the final
                         // position with zero velocity, and finishes at once.
                         if (node.snapToTarget) {
-                            // Float.MAX_VALUE is the sentinel for no pending target.
-                            if (node.pendingTarget != Float.MAX_VALUE) {
-                                node.spring.finalPosition = node.pendingTarget.toDouble()
-                                node.pendingTarget = Float.MAX_VALUE
-                            }
+                            applyPendingTarget(node)
                             node.value = node.spring.finalPosition.toFloat()
                             node.velocity = 0f
                             node.snapToTarget = false
                             finished = true
                         } else {
-                            val currentState = node.spring
-                            val value = node.value
-                            val velocity = node.velocity
-                            if (node.pendingTarget != Float.MAX_VALUE) {
-                                // A target change splits the step. The first half runs toward the
-                                // old final position; then the new target is set and the second
-                                // half runs from the half-step state. For example, playtime 33
-                                // gives two 16 ms steps, with the odd millisecond dropped by
-                                // integer division.
-                                val halfPlaytime = playtime / 2L
-                                val halfResult = currentState.update(value, velocity, halfPlaytime)
-                                val nextState = node.spring
-                                nextState.finalPosition = node.pendingTarget.toDouble()
-                                node.pendingTarget = Float.MAX_VALUE
-                                val fullResult = nextState.update(halfResult.value, halfResult.velocity, halfPlaytime)
-                                node.value = fullResult.value
-                                node.velocity = fullResult.velocity
-                            } else {
-                                val result = currentState.update(value, velocity, playtime)
-                                node.value = result.value
-                                node.velocity = result.velocity
-                            }
+                            advanceSpring(node, playtime)
                             // The value is clamped to the range from min to max before the settle
                             // test.
                             node.value = Math.min(Math.max(node.value, node.min), node.max)
@@ -319,56 +295,18 @@
                             var listenerIndex = 0
                             while (listenerIndex < listeners.size) {
                                 if (listeners[listenerIndex] != null) {
-                                    val frameListener = listeners[listenerIndex] as FrameListenerNode
-                                    val fraction = node.value
-                                    val previousState = frameListener.controller
-                                    val transitionCallback = TransitionCallbackHolder.endEvent
-                                    val stateMachine = previousState.transition
-
-                                    // Below 1, the listener's transition is rewound: the first
-                                    // child's next link is detached, the play times are reset to
-                                    // the total duration, the reset action runs, running children
-                                    // are cleared, and the detached target gets the end event with
-                                    // true. At 1 or above, the whole state machine gets the end
-                                    // event with false.
-                                    if (fraction < 1f) {
-                                        val currentIndex = stateMachine.totalDuration
-                                        val segment = stateMachine.childAt(0)
-                                        val targetState = segment.next
-                                        segment.next = null
-                                        stateMachine.setPlayTime(-1L, previousState.currentPlayTime)
-                                        stateMachine.setPlayTime(currentIndex, -1L)
-                                        previousState.currentPlayTime = currentIndex
-                                        val buildTransition = previousState.resetAction
-                                        buildTransition?.run()
-                                        stateMachine.runningChildren.clear()
-                                        if (targetState != null) {
-                                            targetState.notifyListeners(targetState, transitionCallback, true)
-                                        }
-                                    } else {
-                                        stateMachine.notifyListeners(stateMachine, transitionCallback, false)
-                                    }
+                                    dispatchAnimationEnd(listeners[listenerIndex] as FrameListenerNode, node.value)
                                 }
                                 listenerIndex++
                             }
 
-                            // Null listener entries are removed back to front so that each removal
-                            // does not shift indices still to be visited.
-                            for (cleanupIndex in listeners.indices.reversed()) {
-                                if (listeners[cleanupIndex] == null) {
-                                    listeners.removeAt(cleanupIndex)
-                                }
-                            }
+                            removeNullSlots(listeners)
                         }
                     }
                 }
                 // Compaction runs once per frame, and only when some animation finished.
                 if (frameClock.listDirty) {
-                    for (removeIndex in nodes.indices.reversed()) {
-                        if (nodes[removeIndex] == null) {
-                            nodes.removeAt(removeIndex)
-                        }
-                    }
+                    removeNullSlots(nodes)
                     // On API 33 and above, an emptied list also detaches the scale observer.
                     if (nodes.size == 0 && Build.VERSION.SDK_INT >= 33) {
                         frameClock.scaleObserver.detach()
@@ -485,4 +423,70 @@
             }
         }
     }
+
+    /** Steps the spring of [node] by [playtime] milliseconds, without clamping the result. */
+    private fun advanceSpring(node: AnimatedValue, playtime: Long) {
+        if (node.pendingTarget == Float.MAX_VALUE) {
+            val result = node.spring.update(node.value, node.velocity, playtime)
+            node.value = result.value
+            node.velocity = result.velocity
+            return
+        }
+        // A target change splits the step. The first half runs toward the old final position; then
+        // the new target is set and the second half runs from the half-step state. For example,
+        // playtime 33 gives two 16 ms steps, with the odd millisecond dropped by integer division.
+        val halfPlaytime = playtime / 2L
+        val halfResult = node.spring.update(node.value, node.velocity, halfPlaytime)
+        applyPendingTarget(node)
+        val fullResult = node.spring.update(halfResult.value, halfResult.velocity, halfPlaytime)
+        node.value = fullResult.value
+        node.velocity = fullResult.velocity
+    }
+
+    /** Makes the pending target of [node], if it has one, the final position of its spring. */
+    private fun applyPendingTarget(node: AnimatedValue) {
+        // Float.MAX_VALUE is the sentinel for no pending target.
+        if (node.pendingTarget != Float.MAX_VALUE) {
+            node.spring.finalPosition = node.pendingTarget.toDouble()
+            node.pendingTarget = Float.MAX_VALUE
+        }
+    }
+
+    /** Tells the transition behind [listener] that its animation ended at [fraction]. */
+    private fun dispatchAnimationEnd(listener: FrameListenerNode, fraction: Float) {
+        val controller = listener.controller
+        val endEvent = TransitionCallbackHolder.endEvent
+        val transition = controller.transition
+
+        // Below 1, the transition is rewound: the first child's next link is detached, the play
+        // times are reset to the total duration, the reset action runs, running children are
+        // cleared, and the detached target gets the end event with true. At 1 or above, the whole
+        // transition gets the end event with false.
+        if (fraction < 1f) {
+            val totalDuration = transition.totalDuration
+            val firstChild = transition.childAt(0)
+            val target = firstChild.next
+            firstChild.next = null
+            transition.setPlayTime(-1L, controller.currentPlayTime)
+            transition.setPlayTime(totalDuration, -1L)
+            controller.currentPlayTime = totalDuration
+            controller.resetAction?.run()
+            transition.runningChildren.clear()
+            if (target != null) {
+                target.notifyListeners(target, endEvent, true)
+            }
+        } else {
+            transition.notifyListeners(transition, endEvent, false)
+        }
+    }
+
+    /** Removes the null entries of [slots] and keeps the order of the rest. */
+    private fun removeNullSlots(slots: MutableList<*>) {
+        // Going back to front means a removal does not shift indices still to be visited.
+        for (index in slots.indices.reversed()) {
+            if (slots[index] == null) {
+                slots.removeAt(index)
+            }
+        }
+    }
 }
